The group info record only stores what the server sends, so every screen that shows a family has to work out for itself whether the master or member slots are full, how many places are left, and whether the group climbed or fell in the weekly ranking. Counts above their limits are stored silently, and a missing limit or ranking reads as 0, which naive code misreads as a real value. The record should answer these capacity and week-over-week questions itself, consistently, without altering any stored value or how it is read from the response.

The GroupInfo inner class is a plain holder. It keeps master_num, group_num, master_max and member_max as independent ints, and it keeps this_week_groupranking, this_week_grouprcost, last_week_groupranking and last_week_grouprcost as four more independent ints. The class comment states this outright: it only stores values, no count is checked against a maximum, and no ranking is computed. The field comments repeat it: a count above its limit is stored as given, and nothing derives one ranking or cost int from another.

That is fine for parsing, but the record is handed straight to display code. FamilyInfoCallback and HostInfoCallback both pull a GroupInfo out of the response with getData(), and FamilyAnchorAdapter takes one in its constructor. So at least three places consume this record, and any of them that shows "slots left" or "up three places since last week" has to redo the same arithmetic and guess the same conventions about 0. That duplication is the gap I want to close, in the record that owns the numbers.

The conventions matter more than the arithmetic. An int field that the server never sent reads as 0, and the existing group_status comment already warns about that. For master_max and member_max, a 0 cannot sensibly mean "no slots at all" for a group that exists, so I read a max of 0 or less as "no known limit". For the rankings, position 0 is not a real place, so I read a ranking of 0 or less as "unranked". Writing these rules once, beside the fields, is the point of the change.

I keep every field, getter and setter exactly as they are. The record is filled from the HTTP response, and changing names or adding stored fields could change what is read or written from that data. The new members are read-only methods with no matching setters and no new state, so the callbacks that call getData() and the adapter that receives GroupInfo still compile and still get the same values from every existing getter.

For capacity I add, per pair, a test for a known limit, a test for full, a test for over the limit, and a count of seats left. The master pair compares master_num with master_max. The member pair compares group_num with member_max; the existing comment already pairs them that way, and group_num is probably the member count, though that still has to be checked against what the screens label it. Full means the count has reached the limit, so num >= max, and over the limit means num > max strictly, which lets a caller flag data where the server let the count exceed its cap, the case the old comment admits is stored as given.

Seats left is shared logic, so I put it in one private instance method taking a count and a maximum. It returns -1 when the maximum is 0 or less, 0 when the count has reached or passed the maximum, and otherwise max minus num. I make it an instance method rather than static because GroupInfo is a non-static inner class, and static members in such a class do not compile on older Java levels that an Android-style project probably still targets. Returning -1 for "unknown" instead of a large number keeps it an honest int that a caller can test, and it never goes negative for a real limit.

An alternative the code suggests is to clamp in the setters, refusing a master_num above master_max. I reject that: the setters are what fills the record from the response, clamping would silently change stored values, and the order in which fields are set is not guaranteed, so the max may still be 0 when the count arrives. Derived views leave the data untouched.

For the weekly comparison I add tests for whether the group is ranked this week and last week, a ranking change, and a cost change. The ranking change is last_week_groupranking minus this_week_groupranking, so a positive value means the group climbed, since a smaller position is better. If either week is unranked the change is 0; a caller that needs to tell "no movement" from "unknown" checks the two ranked tests, and the method comment says so.

The cost change is simply this_week_grouprcost minus last_week_grouprcost, positive when the group spent more this week. Costs have no "unset" sentinel the way rankings do, since 0 spending is a real value, so I apply no special case there.

Some examples. With master_num 5 and master_max 5, today nothing reports anything; with the new lines hasMasterLimit() is true, isMasterFull() is true, isMasterOverLimit() is false and getMasterSeatsLeft() is 0. With master_num 7 and master_max 5, isMasterFull() and isMasterOverLimit() are both true and seats left is 0, not -2. With group_num 12 and member_max left at 0, hasMemberLimit() is false, isMemberFull() is false and getMemberSeatsLeft() is -1.

For rankings, this week 3 and last week 8 give getRankingChange() of 5, a climb of five places. This week 0 and last week 4 give isRankedThisWeek() false and a change of 0. A cost of 1200 this week against 900 last week gives getCostChange() of 300; reversed it gives -300.

The comments that become false must change too. The class header says the record only stores values and computes no ranking, the master_num comment says nothing compares the counts with their limits, and the weekly comment says nothing derives one int from another. I rewrite each to say the stored values are still kept as given, while the new views compare and derive, and I state the "0 or less" readings in the field comments where someone reading the fields will see them.

I leave creat_time, patriarch_vip3 and master_rcost alone. Parsing the time string would need a format the record does not define, and the vip string and the RCost list are outside the capacity and weekly-comparison purpose.

A test should pin down the boundaries exactly: count equal to max is full but not over, count one above is over with zero seats left, a max of 0 and a negative max both give -1 and never full, rankings of 0 on either side give a change of 0 with the matching ranked test false, and a climb and a fall give positive and negative changes respectively. It should also confirm that calling any of the new methods leaves every getter returning the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GroupInfo record holding descriptive strings, count and capacity ints, ranking and cost
- * ints for this week and last week, and a list of RCost entries. It only stores values. No count
- * is checked against a maximum, and no ranking is computed here. Accessors mostly follow field
- * order, but the creat_time pair sits between getName and setName.
+ * ints for this week and last week, and a list of RCost entries. Stored values are kept as given;
+ * on top of them it offers read-only views that compare each count with its maximum and compare
+ * this week's ranking and cost with last week's. Accessors mostly follow field order, but the
+ * creat_time pair sits between getName and setName.
  */
 package com.belnelio.bean.http;
 
@@ -40,16 +41,17 @@
 		private String patriarch_vip3;
 		private String declaration;
 		/**
-		 * Nothing here compares master_num or group_num with master_max or member_max, so a count
-		 * above its limit is stored as given.
+		 * The setters store master_num and group_num as given, even above master_max or member_max.
+		 * The capacity views compare master_num with master_max and group_num with member_max, and
+		 * read a max of 0 or less as no known limit.
 		 */
 		private int master_num;
 		private int group_num;
 		private int master_max;
 		private int member_max;
 		/**
-		 * The four week ranking and cost ints are independent, and nothing here derives one from
-		 * another.
+		 * The four week ranking and cost ints are stored independently. The comparison views derive a
+		 * ranking change and a cost change from them, and read a ranking of 0 or less as unranked.
 		 */
 		private int this_week_groupranking;
 		private int this_week_grouprcost;
@@ -61,6 +63,17 @@
 		 */
 		private ArrayList<RCost> master_rcost;
 		
+		/**
+		 * Seats left below max, 0 once num has reached or passed it, or -1 when max is 0 or less
+		 * and so no limit is known.
+		 */
+		private int seatsLeft(int num, int max) {
+			if (max <= 0) {
+				return -1;
+			}
+			return num >= max ? 0 : max - num;
+		}
+		
 		public int getGroup_status() {
 			return group_status;
 		}
@@ -122,18 +135,51 @@
 		public void setMaster_max(int master_max) {
 			this.master_max = master_max;
 		}
+		public boolean hasMasterLimit() {
+			return master_max > 0;
+		}
+		public boolean isMasterFull() {
+			return hasMasterLimit() && master_num >= master_max;
+		}
+		public boolean isMasterOverLimit() {
+			return hasMasterLimit() && master_num > master_max;
+		}
+		/**
+		 * Master seats left, 0 when full or over the limit, or -1 when no limit is known.
+		 */
+		public int getMasterSeatsLeft() {
+			return seatsLeft(master_num, master_max);
+		}
 		public int getMember_max() {
 			return member_max;
 		}
 		public void setMember_max(int member_max) {
 			this.member_max = member_max;
 		}
+		public boolean hasMemberLimit() {
+			return member_max > 0;
+		}
+		public boolean isMemberFull() {
+			return hasMemberLimit() && group_num >= member_max;
+		}
+		public boolean isMemberOverLimit() {
+			return hasMemberLimit() && group_num > member_max;
+		}
+		/**
+		 * Member seats left, 0 when full or over the limit, or -1 when no limit is known.
+		 */
+		public int getMemberSeatsLeft() {
+			return seatsLeft(group_num, member_max);
+		}
 		public int getThis_week_groupranking() {
 			return this_week_groupranking;
 		}
 		public void setThis_week_groupranking(int this_week_groupranking) {
 			this.this_week_groupranking = this_week_groupranking;
 		}
+		public boolean isRankedThisWeek() {
+			return this_week_groupranking > 0;
+		}
 		public int getThis_week_grouprcost() {
 			return this_week_grouprcost;
 		}
@@ -146,12 +192,32 @@
 		public void setLast_week_groupranking(int last_week_groupranking) {
 			this.last_week_groupranking = last_week_groupranking;
 		}
+		public boolean isRankedLastWeek() {
+			return last_week_groupranking > 0;
+		}
+		/**
+		 * Places gained since last week: positive when the group climbed, negative when it fell.
+		 * This is 0 when either week is unranked, so check isRankedThisWeek and isRankedLastWeek
+		 * to tell no movement from no data.
+		 */
+		public int getRankingChange() {
+			if (!isRankedThisWeek() || !isRankedLastWeek()) {
+				return 0;
+			}
+			return last_week_groupranking - this_week_groupranking;
+		}
 		public int getLast_week_grouprcost() {
 			return last_week_grouprcost;
 		}
 		public void setLast_week_grouprcost(int last_week_grouprcost) {
 			this.last_week_grouprcost = last_week_grouprcost;
 		}
+		/**
+		 * This week's cost minus last week's: positive when the group spent more this week.
+		 */
+		public int getCostChange() {
+			return this_week_grouprcost - last_week_grouprcost;
+		}
 		public ArrayList<RCost> getMaster_rcost() {
 			return master_rcost;
 		}
